The supervision list tests only cover the name filter in the case where it finds something: 建筑 narrows the admin list to one row. Nothing checks that a name matching no case gives an empty list, that emptying the field brings every case back in order, that the filter stays inside a department-limited account's own cases, or that a filtered list shows the count raised by a new note. These are the paths a user takes right after a search, so the tests should fail if any of them regresses.

The first test opens 督察督办 as admin and compares the six overdue rows with an inline `Arrays.asList`. It then types 建筑 into `R.id.case_et` through `search`, expects the one matching row, checks the page number after a failed pull-up, and finally checks that liuyang sees only 商标侵权纠纷裁决. The second test sends a note on the 建筑 case and reads the raised count from `rows(s).get(2)` on the unfiltered list. Every filter assertion in the file uses a term that hits exactly one case.

That leaves four gaps. A broken filter that falls back to the full list when nothing matches would pass every current check. So would one that keeps the old filter when the field is emptied, or that stops returning the full list in its original order. And if the filter ran over all cases before the department restriction, liuyang searching 建筑 would see an admin case, and nothing here would notice. The only department check today is on the unfiltered list.

The fourth gap is in the note flow. The list reloads after `send`, and the test reads the new count from the unfiltered rows. If the filtered query reads counts from somewhere the reload does not refresh, searching 建筑 after a note would still show 督办2次. That mismatch is a plausible regression, and the second test is the natural place to catch it, since it has just raised the count to three.

I want the full admin list in two places: the existing opening assertion and a new check that clearing the filter restores it. Instead of copying six strings, I move them into a `private static final List<String> ADMIN_CASES` at the top of the class. The first test then compares against that constant, so its check stays exactly the same. This needs an import of `java.util.List`. I keep `Arrays` for building the constant and `Collections` for the singleton and empty lists.

The no-match, clearing and department cases go into a new test method rather than the first one. The first test already checks the pull-up page after filtering, and adding more searches there would mix up what each assertion depends on. The new method opens the list as admin and searches a name no case carries, 不存在的事项. Today's code has no expectation for this. The new one expects `Collections.emptyList()`. Searching with an empty string must then give exactly `ADMIN_CASES`, with 医疗机构执业登记 first and 土地闲置费征收 last. The method then logs in as liuyang and searches 建筑, which must give an empty list even though admin sees that case. Searching 商标 must still give the single row 商标侵权纠纷裁决 督办1次, which shows the filter works inside the department and does not just blank everything.

I compare against `Collections.emptyList()` directly, because `rows` is already compared with `Arrays.asList` and `Collections.singletonList` through `assertEquals`. List equality by elements holds whatever concrete list `rows` returns. An empty string passed to `search` probably sets the field's text to empty and triggers the same query path as any other term. No existing search passes an empty string, so the existing searches would not show it if the helper treated empty specially, but I rely on it as it is.

In the second test, after the assertion that the third row reads 建筑工地扬尘污染处罚 督办3次, I search 建筑 on the same activity and expect the single row 建筑工地扬尘污染处罚 督办3次. Before the note this search gives 督办2次, as the first test pins. After it, it must give 督办3次. The rest of that test opens 督办催办 from `main`, a different activity, so filtering `s` afterwards does not affect the detail count it reads or the ordering of its 意见 messages.

Other edge cases I leave alone. A failed pull-up on an empty filtered list could report some page number, but nothing in these lines says which, so I assert nothing about it. Whitespace-only names and case sensitivity do not apply to these Chinese names in any way the code shows. The department check uses only the two accounts the file already logs in with, so it adds no new fixture data.

As a result, the file fails if the filter ignores a term that matches nothing, if clearing it leaves a stale or reordered list, if a filtered search leaks another department's case, or if filtered rows lag behind a new note. The existing assertions keep the same expected values, including the six admin rows now held in the constant.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.bribetor.wwxq.event.TODOTest.open;
 import static com.bribetor.wwxq.event.TODOTest.rows;
@@ -30,12 +31,15 @@
 
 public class SupervisionTest extends AppTestBase {
 
+    // The six overdue cases admin sees with no filter, in list order.
+    private static final List<String> ADMIN_CASES = Arrays.asList("医疗机构执业登记 督办1次", "商标侵权纠纷裁决 督办1次",
+            "建筑工地扬尘污染处罚 督办2次", "过期药品查封扣押 督办1次", "政务服务事项目录调整 督办1次", "土地闲置费征收 督办1次");
+
     @Test
     public void theListShowsOnlyOverdueCasesWithTheirCountsAndTheNameFilterNarrowsIt() {
         SupervisionActivity s = open(login("admin"), "督察督办", SupervisionActivity.class);
         // Admin sees six overdue cases, each labelled with its 督办 count.
-        assertEquals(Arrays.asList("医疗机构执业登记 督办1次", "商标侵权纠纷裁决 督办1次", "建筑工地扬尘污染处罚 督办2次",
-                "过期药品查封扣押 督办1次", "政务服务事项目录调整 督办1次", "土地闲置费征收 督办1次"), rows(s));
+        assertEquals(ADMIN_CASES, rows(s));
         // Only the name field is set, and 建筑 leaves the one case with two notes.
         search(s, R.id.case_et, "建筑");
         assertEquals(Collections.singletonList("建筑工地扬尘污染处罚 督办2次"), rows(s));
@@ -43,6 +47,24 @@
         // outside the supervision office an account sees its own department's cases only
         assertEquals(Collections.singletonList("商标侵权纠纷裁决 督办1次"),
                 rows(open(login("liuyang"), "督察督办", SupervisionActivity.class)));
+    }
+
+    @Test
+    public void theNameFilterCanMatchNothingAndClearingItBringsBackEveryCase() {
+        SupervisionActivity s = open(login("admin"), "督察督办", SupervisionActivity.class);
+        // A name that no overdue case carries leaves the list empty rather than ignoring the filter.
+        search(s, R.id.case_et, "不存在的事项");
+        assertEquals(Collections.emptyList(), rows(s));
+        // Emptying the name field again lists all six cases in their original order.
+        search(s, R.id.case_et, "");
+        assertEquals(ADMIN_CASES, rows(s));
+        // The filter stays inside the account's department: 建筑 is an admin case, not liuyang's.
+        SupervisionActivity own = open(login("liuyang"), "督察督办", SupervisionActivity.class);
+        search(own, R.id.case_et, "建筑");
+        assertEquals(Collections.emptyList(), rows(own));
+        // while a name from its own department still finds that case
+        search(own, R.id.case_et, "商标");
+        assertEquals(Collections.singletonList("商标侵权纠纷裁决 督办1次"), rows(own));
     }
 
     @Test
@@ -61,6 +83,9 @@
         assertEquals("督办成功", toast());
         // After the list reloads, the third row shows the count raised from 2 to 3.
         assertEquals("建筑工地扬尘污染处罚 督办3次", rows(s).get(2));
+        // The name filter reads the reloaded counts too, so 建筑 now finds the case at three notes.
+        search(s, R.id.case_et, "建筑");
+        assertEquals(Collections.singletonList("建筑工地扬尘污染处罚 督办3次"), rows(s));
         // 督办催办 reads the same notes: its detail of the case counts them and ends with this one
         ElectronicSupervisionActivity e = open(main, "督办催办", ElectronicSupervisionActivity.class);
         ListView lv = ElectronicSupervisionTest.rows(e, ElectronicSupervisionActivity.ESListType.DUBAN);
